The Booking/BL screen header always shows the same fixed title, so drivers cannot tell at a glance how many bookings were loaded. The header should show the number of loaded bookings after a list reply. It should fall back to the plain title whenever the empty layout is shown.

Today the header text is set once from R.string.book_bl and never changes. The id_book_bl_check branch of hph_response builds an HPH_Shippingjsondata from bookbl_list. It then either sets a new HPH_BookBlAdapter when getlength() is above zero or swaps to noScopeLayout. The count is already at hand in that branch, but it is only used to pick a layout and is never shown.

I want one small private helper that takes a count. For a count above zero it writes the base title with the count in parentheses. Otherwise it writes the plain base title. The base is read from the same string resource initView uses, so the plain case matches what the user sees before any reply. Every point in hph_response that settles the visible layout then calls this helper. I prefer that to formatting the text inline at each spot, because several paths end on the empty layout and should all give the same header. Reading the count from the adapter later would not work, because the empty path never creates an adapter.

The empty-layout paths are the zero-length list, a list reply without bookbl_list (the outer catch), and a user-read reply that fails to parse. Each of these has to reset the header. Otherwise a count from an earlier successful load would stay next to the empty layout after a pull-to-refresh. In the outer catch I reset before the inner try that reads error_msg. That inner try can itself throw and skip the visibility changes, but the header should still not keep a stale count. The notification-list branch and the final else leave the header alone, since they do not change which layout is visible. The comment with the three-entry example has to mention the header too.

For example, a reply whose bookbl_list has three entries today shows the list under the plain title. With the helper it shows the book_bl string followed by " (3)". A reply with an empty bookbl_list shows the empty layout under the plain title, both today and afterwards. A test should pin down both cases, plus a later empty reply clearing an earlier count.

@@ -146,6 +146,16 @@
 				getBookBlList(driverId);
 			}
 		});
+	}
+
+	// Shows the number of loaded bookings in the header, or the plain title when there are none.
+	private void setTitleCount(int count) {
+		String base = getResources().getString(R.string.book_bl);
+		if (count > 0) {
+			title.setText(base + " (" + count + ")");
+		} else {
+			title.setText(base);
+		}
 	}
 
 	public void getDriverId() {
@@ -206,6 +216,7 @@
 				e.printStackTrace();
 				swipeLayout.setVisibility(View.INVISIBLE);
 				noScopeLayout.setVisibility(View.VISIBLE);
+				setTitleCount(0);
 				showDialog(getResources().getString(R.string.connection_error));
 			}
 		} else if (hph_data.success && hph_data.id == HPH_Appconfig.id_book_bl_check) {
@@ -215,18 +226,21 @@
 				// error_msg as a toast and switches to the empty layout.
 				JSONObject jo = new JSONObject(hph_data.json.toString());
 				HPH_Shippingjsondata jsonData = new HPH_Shippingjsondata(jo.getJSONArray("bookbl_list"));
-				// Example: three entries make the list visible with a new adapter; zero entries
-				// hide it and show the empty layout.
+				// Example: three entries make the list visible with a new adapter and put "(3)"
+				// after the header title; zero entries hide it, show the empty layout and the plain title.
 				if (jsonData.getlength() > 0) {
 					noScopeLayout.setVisibility(View.INVISIBLE);
 					swipeLayout.setVisibility(View.VISIBLE);
 					listView.setAdapter(new HPH_BookBlAdapter(this, driverId, jsonData));
+					setTitleCount(jsonData.getlength());
 				} else {
 					swipeLayout.setVisibility(View.INVISIBLE);
 					noScopeLayout.setVisibility(View.VISIBLE);
+					setTitleCount(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setTitleCount(0);
 				try {
 					String error_msg = hph_data.json.getString("error_msg");
 					Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
